The pass that folds timed records into the tracker is hard to follow. Rescheduling delayed message 0 sits inside an endless loop, ahead of the code that handles a record, although it runs only once the batch is exhausted. The excess over the threshold is worked out by two separate formulas, and a record's end is added up again in several places. Please restructure it so that it reads in the order it runs, with one rule for how much of a record counts. Totals, latest end and rescheduling must stay exactly as they are.

The present loop is a `while (true)` that asks the iterator for `hasNext()`, reads `d` into `delay`, and then branches on whether anything is left. The branch for an exhausted batch comes first: it fetches the handler, removes message 0, sends it again with the delay and returns. Only below that does the code take the next record. What happens last is therefore written first, and the only way out of the loop is a `return` buried in its body. Nothing is wrong in the results, but anyone changing either half has to work out that the handler calls run once per batch and not once per record.

The accounting has a similar problem. A record's end is computed from `start` and `duration` when `j` is raised, again in the `else if` condition, and a third time in the sum for `k`. The two branches look like different rules: one takes `eventDuration - threshold`, the other takes the end minus `startTime` minus `threshold`. They are really the same rule, the end minus the point where counting begins, less the threshold, floored at zero. For a record that begins at or after `startTime` that point is its own start; for an earlier one it is `startTime`.

So I want an ordinary for-each over the batch, with `delay` read once before it and the handler calls placed after it. Inside, I compute the end once, use it for `j`, and let a single condition decide whether the record contributes to `k`. When it does, the counted start is the larger of `eventStart` and `startTime`, and one expression yields the excess. Moving the two existing formulas into a helper method would shorten the loop, but it would keep the duplication that makes the rule hard to see. The list is still raw as far as this loop is concerned, so I iterate over `Object` and keep the cast, which leaves the parameter type alone.

Take a start of 1000, a threshold of 50 and a delay of 5000, so the cutoff is 6000. A record at 1200 lasting 120 gives 120 - 50 = 70 today; with the new form its end is 1320, its counted start is 1200, and the result is again 70. A record at 900 lasting 200, with `e` set, gives 1100 - 1000 - 50 = 50 today. The new form takes the larger of 900 and 1000 as the counted start and also reaches 50. With `e` unset, that second record adds nothing to `k` in either form, yet still offers 1100 as a candidate for `j`.

It is tempting to drop the check that an early record ends after `startTime`, since the floor at zero would usually swallow it. That holds only while `threshold` is not negative. The value comes from `c`, which probably never is, but nothing in this loop enforces it, so I keep the check and the equivalence needs no assumption. The boundaries stay where they are too: a record starting exactly at `startTime` counts in full, and one that began earlier and ends exactly there adds nothing.

The rescheduling needs the same care. An empty batch today goes straight to the handler calls, and it must still do so, which it does because they follow the loop unconditionally. A missing `timeEvent` still returns before any of this. If an element has the wrong type, the cast throws before the handler is touched, as it does now. Reading `d` once instead of on every pass could matter only if something altered it during the batch, which I consider unlikely. The `Iterator` import has no further use and goes as well.

A test should pin the two examples above, an early record with `e` unset, an early record ending exactly at the start time, and one starting exactly at the cutoff, which must change neither `j` nor `k`. It should also check that an empty batch and a batch of several records each leave exactly one pending message 0.

@@ -10,7 +10,6 @@
 
 import com.yandex.pulse.mvi.tracker.TimeToInteractiveTracker;
 
-import java.util.Iterator;
 import java.util.List;
 
 import metrics.TimeEvent;
@@ -31,35 +30,30 @@
         if (timeEvent == null) {
             return;
         }
-        Iterator it = events.iterator();
-        while (true) {
-            boolean next = it.hasNext();
-            long delay = timeToInteractiveTracker.d;
-            if (!next) {
-                Handler handler = timeToInteractiveTracker.i;
-                // Removing first leaves a single pending message 0, so each batch pushes it back
-                // by the full delay.
-                handler.removeMessages(0);
-                handler.sendEmptyMessageDelayed(0, delay);
-                return;
-            }
-            TimedEventRecord timedEventRecord = (TimedEventRecord) it.next();
+        long delay = timeToInteractiveTracker.d;
+        for (Object event : events) {
+            TimedEventRecord timedEventRecord = (TimedEventRecord) event;
             if (timedEventRecord.start < timeEvent.timestamp + delay) {
-                timeToInteractiveTracker.j = Math.max(timeToInteractiveTracker.j, timedEventRecord.start + timedEventRecord.duration);
                 long eventStart = timedEventRecord.start;
-                long eventDuration = timedEventRecord.duration;
+                long eventEnd = eventStart + timedEventRecord.duration;
+                timeToInteractiveTracker.j = Math.max(timeToInteractiveTracker.j, eventEnd);
                 long threshold = timeToInteractiveTracker.c;
                 long startTime = timeEvent.timestamp;
                 // Example: with start 1000 and threshold 50, a record at 1200 lasting 120 adds 70,
                 // one lasting 40 adds 0, and one at 900 lasting 200 ends at 1100 and, with e set,
                 // adds 50.
-                if (eventStart >= startTime) {
-                    timeToInteractiveTracker.k += Math.max(eventDuration - threshold, 0L);
-                } else if (timeToInteractiveTracker.e && eventStart + eventDuration > startTime) {
+                if (eventStart >= startTime || (timeToInteractiveTracker.e && eventEnd > startTime)) {
                     // Only the part after the start time counts.
-                    timeToInteractiveTracker.k = Math.max((eventStart + eventDuration) - startTime - threshold, 0L) + timeToInteractiveTracker.k;
+                    long countedStart = Math.max(eventStart, startTime);
+                    timeToInteractiveTracker.k += Math.max(eventEnd - countedStart - threshold, 0L);
                 }
             }
         }
+        // Reached once per batch, even an empty one.
+        Handler handler = timeToInteractiveTracker.i;
+        // Removing first leaves a single pending message 0, so each batch pushes it back
+        // by the full delay.
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, delay);
     }
 }
